When something unexpected reaches the resources table selection dialog, it fails with bare casting errors that say nothing useful. If the table's composite carries layout data that is not grid layout data, the dialog dies while opening. If it carries none, the dialog probably dies with a null pointer error. The status check also enables OK for any non-empty selection, even one that cannot become a result. Pressing OK then crashes instead of being prevented. The status should allow OK only for selections that can become a result. Where failure cannot be avoided, the message should name what was actually found.

The dialog relies on two assumptions that it never checks. In createDialogArea it takes the resources table composite's layout data and casts it to GridData before handing it to GridDataFactory.createFrom. In computeResult it casts the viewer's selection to IStructuredSelection and calls toList. A comment sits beside each cast and states the assumption, but nothing in the code enforces it. A third gap sits between the two: updateStatusFromSelection enables OK for any non-empty ISelection, while computeResult can only work with a structured one.

Take the layout data first. When the composite holds, for example, a FormData, the cast throws a ClassCastException as the dialog opens. The message names the classes but not the contract that was broken. When the composite holds no layout data at all, the cast of null succeeds. GridDataFactory.createFrom then gets null, and since it copies fields from its argument, it most likely fails with a NullPointerException deep in the factory. Either way the user sees a dialog that does not open, and the developer sees a stack trace that does not say the table composite is the cause.

These two cases call for different handling. Missing layout data is not a broken contract, because an SWT control is allowed to have none. The sensible default for a table that is the main content of the dialog is to fill the dialog area in both directions. The 500 by 400 hint is then applied on top as before. Layout data of another type is a real contract violation. The dialog area most likely uses a GridLayout, since the dialog builds on the standard dialog area, and that layout cannot use foreign layout data. Quietly replacing it would hide a change in the table class that someone needs to know about. So that case throws an IllegalStateException. Its message says the composite must have GridData to be placed in the selection dialog and names the class it actually has.

I move this decision into a small private static helper, getTableGridData, which takes the composite and returns the GridData to copy. The chain in createDialogArea then keeps its shape: createFrom, hint(500, 400), create. Only the argument changes. I have to rewrite the comment above the chain as well. It currently says the layout data must be GridData, which is no longer true when there is none. The new comment says the settings are copied from the composite's GridData if it has any.

Next, the status. updateStatusFromSelection currently sets valid to !selection.isEmpty(). So a selection that is not structured but reports itself as non-empty gets an ok status. OK is enabled, and pressing it reaches computeResult, whose cast throws. The check that decides whether OK is allowed should demand the same thing computeResult needs. The condition becomes selection instanceof IStructuredSelection && !selection.isEmpty(). With that, the dialog can never offer OK for a selection it is unable to return.

I also have to decide what status a non-structured selection gets. One option is an ERROR status with its own message. That would need a new externalized string, and the message bundle is a separate resource that would have to change along with this class. A hard-coded English message would appear in the status area next to localized text. The user cannot do anything different in either case: as far as they can act, nothing usable is selected. So I give it the same cancel status and the same noSelectionMessage as an empty selection. updateButtonsEnableState already treats CANCEL as disabling OK, because matches is true for ERROR or CANCEL severity. It therefore needs no change.

One side effect comes with the instanceof test. A null selection now also gets the cancel status, where before it would have thrown from isEmpty. A StructuredViewer probably never reports null, so this should not change anything in practice. The case is still covered rather than left to chance.

The comment inside updateStatusFromSelection has to be rewritten. It currently says any non-empty selection yields an ok status, which becomes false. The new comment says that only a non-empty structured selection gives ok, that an empty one gives the cancel status with the no-selection message, and that a non-structured one is handled the same way so it cannot get past OK. The file's header comment has the same problem. It says an empty selection gives a cancel status and that computeResult converts the viewer's structured selection. I widen it to cover non-structured selections and the descriptive failure in computeResult.

For computeResult, the status check means it should now always find a structured selection. It can still be reached in other ways, for example by a subclass that overrides updateStatusFromSelection or calls okPressed directly. So it keeps a guard. It reads the selection once into a local. If that is not an IStructuredSelection, it throws an IllegalStateException saying it cannot compute the dialog result, that it expected a structured selection from the resources table, and what it found. A small helper, describeSelection, produces that last part: the class name, or the text "no selection" for null.

Otherwise setResult gets toList() of the same local as before, so the result for every valid selection is exactly what it is today. Throwing is better than setting an empty result. Accepting OK and returning nothing would make the dialog look successful while losing the user's choice. The comment above the call grows to explain why the guard exists, and it keeps the note that a multi-select table can return several elements.

The new exception texts are developer-facing diagnostics, not user-interface strings. I mark them //$NON-NLS-1$ (and -2$ where a line has two literals), in the same way as the file's existing non-externalized literals. No imports are needed: GridData, SWT, ISelection and IStructuredSelection are already imported, and IllegalStateException is in java.lang.

Here are the cases before and after. If the composite has no layout data, the dialog today probably fails to open with a NullPointerException from the factory. Afterwards it opens with the table filling the area and a 500 by 400 hint. If the composite has a FormData, today there is a ClassCastException. Afterwards there is an IllegalStateException ending in "but has org.eclipse.swt.layout.FormData". An empty StructuredSelection gives the cancel status with OK disabled, both today and afterwards. A non-empty StructuredSelection gives ok and a result list of its elements, both today and afterwards. A non-empty custom ISelection that is not structured enables OK today and then throws on OK. Afterwards it gives the cancel status, and OK stays disabled.

Tests should pin down these cases. They are: getTableGridData on a composite with null layout data, with GridData, and with another layout type, where the last must throw with the type name in its message. They also include updateStatusFromSelection for an empty structured selection, a non-empty structured selection, and a non-empty non-structured stub, checking the enabled state of the OK button. Finally, they include computeResult with a viewer whose selection is not structured, asserting an IllegalStateException rather than a ClassCastException. A multi-element structured selection should also still return all of its elements.

@@ -1,8 +1,10 @@
 /*
  * A selection dialog that embeds a resources table, with a right-aligned toolbar whose drop-down
  * shows the table's context menu. Both selection changes and filter changes recompute the dialog
- * status. An empty selection gives a cancel status, which disables OK. When the dialog completes,
- * computeResult turns the viewer's structured selection into a list of the selected elements.
+ * status. An empty selection, or one that is not a structured selection, gives a cancel status,
+ * which disables OK. When the dialog completes, computeResult turns the viewer's structured
+ * selection into a list of the selected elements, and fails with a descriptive
+ * IllegalStateException if the viewer does not hold one.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -88,10 +90,10 @@
 
 		});
 		Composite resourcesTableComposite = resourcesTable.getComposite();
-		// The table composite's layout data must be GridData. Its settings are copied and a size
+		// The table composite's settings are copied from its GridData, if it has any, and a size
 		// hint of 500 by 400 is added.
 		resourcesTableComposite.setLayoutData(GridDataFactory
-				.createFrom((GridData)resourcesTableComposite.getLayoutData()).hint(500, 400).create());
+				.createFrom(getTableGridData(resourcesTableComposite)).hint(500, 400).create());
 		toolBarManager.add(new DropDownAction(menuManager));
 		toolBarManager.update(true);
 		resourcesTable.opened();
@@ -101,6 +103,29 @@
 		return dialogArea;
 	}
 
+	/**
+	 * Returns the GridData that the table composite's layout data should start from. The dialog
+	 * area lays out its children with a GridLayout, so any other kind of layout data is a broken
+	 * contract; it is reported here with the type that was found, rather than as a bare
+	 * ClassCastException. Missing layout data is not an error: the table then fills the dialog
+	 * area in both directions.
+	 * 
+	 * @param resourcesTableComposite the composite created by the resources table
+	 * @return the layout data to copy, never null
+	 * @throws IllegalStateException if the composite carries layout data that is not GridData
+	 */
+	private static GridData getTableGridData(Composite resourcesTableComposite) {
+		Object layoutData = resourcesTableComposite.getLayoutData();
+		if (layoutData == null) {
+			return new GridData(SWT.FILL, SWT.FILL, true, true);
+		}
+		if (!(layoutData instanceof GridData)) {
+			throw new IllegalStateException("The resources table composite must have GridData layout data to be " //$NON-NLS-1$
+					+ "placed in the selection dialog, but has " + layoutData.getClass().getName()); //$NON-NLS-1$
+		}
+		return (GridData)layoutData;
+	}
+
 	// Sets the initial status once the contents, including the buttons, have been created
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
@@ -109,10 +134,12 @@
 	}
 
 	protected void updateStatusFromSelection(ISelection selection) {
-		// For example, an empty selection yields a cancel status carrying the no-selection
-		// message, and updateButtonsEnableState then disables OK. Any non-empty selection yields
-		// an ok status.
-		boolean valid = !selection.isEmpty();
+		// Only a non-empty structured selection can become the dialog's result, so only that
+		// yields an ok status. An empty selection yields a cancel status carrying the
+		// no-selection message, and updateButtonsEnableState then disables OK. A selection that
+		// is not structured cannot be turned into a result either, so it is treated the same way
+		// rather than letting OK through to fail in computeResult.
+		boolean valid = selection instanceof IStructuredSelection && !selection.isEmpty();
 		updateStatus(valid ? ValidationStatus.ok()
 				: ValidationStatus.cancel(Messages.getString("ResourcesTableSelectionDialog.noSelectionMessage")));
 	}
@@ -164,9 +191,20 @@
 
 	@Override
 	protected void computeResult() {
-		// Assumes the viewer's selection is an IStructuredSelection. The result lists every
-		// selected element, so a multi-select table can return several.
-		setResult(((IStructuredSelection)resourcesTable.getTableViewer().getSelection()).toList());
+		// The status only enables OK for a non-empty structured selection, so this should always
+		// find one. If it does not, the failure names what the viewer held instead of surfacing
+		// as a bare ClassCastException. The result lists every selected element, so a
+		// multi-select table can return several.
+		ISelection selection = resourcesTable.getTableViewer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			throw new IllegalStateException("Cannot compute the dialog result: expected a structured selection from " //$NON-NLS-1$
+					+ "the resources table but found " + describeSelection(selection)); //$NON-NLS-1$
+		}
+		setResult(((IStructuredSelection)selection).toList());
+	}
+
+	private static String describeSelection(ISelection selection) {
+		return selection == null ? "no selection" : selection.getClass().getName(); //$NON-NLS-1$
 	}
 
 }
